A PIN can be encrypted under any keystore alias the caller picks, but reading it back always uses one fixed alias. A PIN saved under a different alias is therefore stored and then cannot be recovered through this class. Callers should be able to say which alias the stored PIN belongs to when they read it. Code that reads without naming an alias must keep working as it does today.

The two directions of PinEncryptor do not match. encrypt takes an alias and either looks up that key or generates it, so any name is accepted. decryptPin takes no argument and always asks KeystoreSecretKeyProvider for KEY_ALIAS, and decrypt only delegates to it after checking store.hasCredentials(). The alias parameter of encrypt thus promises a choice that the read side cannot follow.

Take encrypt("KEYSTORE_PASS", "1234"), which is the alias PasswordStore passes and presumably the value of KEY_ALIAS. decryptPin() finds the same key and returns "1234", now and afterwards. Now take encrypt("BACKUP_PIN", "1234") on a device with no key under KEY_ALIAS. Today decryptPin() gets null from the provider and throws IllegalStateException with "No PIN key in the keystore", although the right key exists under "BACKUP_PIN". If a KEY_ALIAS key does exist, decryption runs with the wrong key and GCM authentication should reject the cipher text. With the new parameter, decryptPin("BACKUP_PIN") looks up the key that encrypted the PIN and returns "1234".

I give decrypt and decryptPin an alias parameter that defaults to KEY_ALIAS. FingerprintAuthHelper calls decryptPin() and PasswordStore calls decrypt(), both without arguments, so both still compile and use the same key as before. I add @JvmOverloads because the project also contains Java code, and Java callers would otherwise lose the form without arguments. Removing the alias from encrypt would also make the two sides agree, but it would break the call in PasswordStore. Remembering the alias next to the cipher text would spare callers the argument, but it would mean extending the saved credentials, which is too much for this need.

One case deserves care: hasCredentials() is called without an alias, so it only says whether a PIN is stored, not which key encrypted it. decrypt("OTHER") therefore does not return null when the PIN was saved under a different alias; it fails just as decryptPin("OTHER") does. I keep that behaviour, because null means that nothing is stored, and using it for a wrong alias would hide a caller's mistake. The comments on both read functions have to say this, and the comment on encrypt should say that the alias is not kept and must be passed again unless it is KEY_ALIAS. The class comment names KEY_ALIAS as the alias without qualification, so I soften that wording too. The exception text for a missing key stays as it is.

A test needs a real keystore, so it probably belongs with the instrumented tests. It should pin down that a PIN encrypted under a second alias comes back from both read functions when that alias is given, and that the calls without arguments still read a PIN saved under KEY_ALIAS. It should also check that an alias with no key throws IllegalStateException while a PIN is stored, and that decrypt with any alias returns null when nothing is stored.

@@ -11,7 +11,7 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * Keeps the user's PIN encrypted with an AES/GCM key of the Android Keystore (alias
+ * Keeps the user's PIN encrypted with an AES/GCM key of the Android Keystore (usually alias
  * [KEY_ALIAS], the key BiometricCipherManager reads); the cipher text and its IV are stored in
  * [UserCredentialsStore].
  */
@@ -20,7 +20,11 @@
 
     private val store = UserCredentialsStore.create(context)
 
-    /** Encrypts [pin] under the keystore key [alias], creating the key on first use. */
+    /**
+     * Encrypts [pin] under the keystore key [alias], creating the key on first use. The alias is
+     * not stored with the PIN, so pass the same one to [decrypt] or [decryptPin] unless it is
+     * [KEY_ALIAS].
+     */
     fun encrypt(alias: String, pin: String) {
         val key = KeystoreSecretKeyProvider.getSecretKey(alias) ?: generateKey(alias)
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -29,12 +33,24 @@
         store.userIv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
     }
 
-    /** The stored PIN, or null when none is stored. */
-    fun decrypt(): String? = if (store.hasCredentials()) decryptPin() else null
+    /**
+     * The stored PIN, decrypted with the keystore key [alias], or null when none is stored.
+     * An alias other than the one given to [encrypt] does not give null, it fails as in
+     * [decryptPin].
+     */
+    @JvmOverloads
+    fun decrypt(alias: String = KEY_ALIAS): String? =
+        if (store.hasCredentials()) decryptPin(alias) else null
 
-    /** Decrypts the stored PIN; callers check first that one is stored. */
-    fun decryptPin(): String {
-        val key = KeystoreSecretKeyProvider.getSecretKey(KEY_ALIAS)
+    /**
+     * Decrypts the stored PIN with the keystore key [alias], which must be the one given to
+     * [encrypt]; callers check first that a PIN is stored.
+     *
+     * @throws IllegalStateException when the keystore has no key [alias]
+     */
+    @JvmOverloads
+    fun decryptPin(alias: String = KEY_ALIAS): String {
+        val key = KeystoreSecretKeyProvider.getSecretKey(alias)
             ?: throw IllegalStateException("No PIN key in the keystore")
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, Base64.decode(store.userIv, Base64.NO_WRAP)))
